Persisting competences breaks on incomplete input. A list with a null entry makes the stored competences fail partway through, and a competence whose file list is null, or holds a null file, stops the file step with a NullPointerException. A Parcel holding a null array also fails when the transaction is rebuilt.

The transaction should take such input quietly. Null competences are dropped when it is built, from a list or from a Parcel. A null file list counts as no files, and null files are skipped. The transaction should keep its own copy of the list, so later changes to the caller's list do not reach it.

This transaction replaces every stored competence and every competence file with the list it was built with. Inside the database action it calls `competenceDAO.deleteAll()` and then `competenceDAO.insert(competences)`. It then calls `fileDAO.deleteFilesForCompetences()`, walks the list to gather each competence's `getFiles()`, and inserts the gathered files if any exist. The list is the whole state of the object. It is written to the Parcel, and equality and hashing use it.

Nothing stands between the input and those steps. The list constructor only swaps a null list for `Collections.emptyList()`. Null entries inside the list are kept. The Parcel constructor copies whatever `readParcelableArray` returns. Null slots come through as null elements, and a null array has no `length`, so it fails at once. In `transact` the loop calls `competence.getFiles()` on every entry and then `competenceFiles.isEmpty()` on the result. A null entry or a null file list therefore throws a NullPointerException. That happens after the competence rows have already been deleted and the new rows sent to `insert`. A null file inside a competence's list is passed through `addAll` into the batch for `fileDAO.insert`, which most likely cannot store it.

The list comes from a parsed server response. `CompetencesResponse` hands its `competences` field straight to the constructor. A missing array element or a missing `files` field in that response is the kind of gap that yields these nulls. The action runs inside `databaseProvider.transact`, so an exception probably rolls the whole replacement back. Even so, one incomplete entry should not block every valid competence from being stored.

Take a list [a, null, b], where a's files are [f1] and b's `getFiles()` returns null. Today `competenceDAO.insert` receives all three entries, null included, and the loop throws as soon as it reaches the null entry. After the change the transaction holds [a, b]. The insert receives those two, the loop adds f1, skips b because its file list is null, and `fileDAO.insert` receives [f1]. A second example is a competence whose files are [f2, null]. Today the batch is [f2, null]. After the change it is [f2].

I want to clean the list once, where the transaction is built, rather than inside `transact`. The cleaned list is what gets written to the Parcel and what `equals` and `hashCode` compare. Cleaning it at construction means a transaction rebuilt from a Parcel is equal to the one that wrote it, and the DAO never sees a null competence. Filtering only inside the database action would leave the nulls in the state, so they would travel through the Parcel and count in equality.

Both constructors should share one private static helper. It turns a null or empty list into `Collections.emptyList()`. Otherwise it copies the non-null entries into a new `ArrayList` sized to the input and wraps the copy with `Collections.unmodifiableList`. The copy is needed anyway to drop the nulls. It also means that changes the caller later makes to its own list no longer affect a transaction that was already built. That is a difference a caller could notice, and it is the safer behaviour for an object that is meant to be handed around and parcelled.

For the Parcel constructor I keep the `System.arraycopy` into a typed `Competence[]`. That step still checks each element's type, and a foreign type still fails there as it does now. Besides a null check, the change on that path is that the result of `Arrays.asList` goes through the same helper. A null array read back from the Parcel becomes an empty list instead of failing on `length`. `writeToParcel` never writes such an array, because the list is never null. The check is cheap, though, and turns a Parcel with a null array into an empty transaction instead of a crash.

In the file loop, a null `getFiles()` is treated like an empty one and the competence is skipped with the existing `continue`. I replace `addAll` with a loop that adds only non-null files. I considered dropping a competence entirely when its file list is null. A competence with no attachments is still a valid competence, though, and the old code already stores competences whose file list is empty. Treating null the same as empty keeps the two cases consistent.

Equality stays order-sensitive and still compares lists by content. `Collections.emptyList()` and an unmodifiable empty `ArrayList` are equal and hash the same. The one visible difference is that a transaction built from [a, null, b] now equals one built from [a, b]. Both persist exactly the same data, so that is correct.

The "full replacement" behaviour stays. An empty list, or a list made only of nulls, still deletes every competence and inserts none, and clears the competence files. A list of only nulls now behaves exactly like an empty list, where today it throws. I also leave the empty-list call to `competenceDAO.insert` as it is, since that path already works today.

The comments have to follow. The field comment currently says the list is never null and that a list read from a Parcel is fixed-size. The second part is no longer true, because both paths now give an unmodifiable copy with no null entries. The class header describes the list as inserted as given, so it needs a sentence on the dropped entries and the skipped files.

A test should build a transaction from [a, null, b] and check that the competence DAO receives [a, b]. It should also check that a competence whose `getFiles()` returns null produces no file insert. It should check that [f2, null] reaches the file DAO as [f2]. A round trip through a Parcel should give an equal transaction. A transaction from a list of only nulls should equal one built from an empty list. Changing the caller's list after construction should leave the transaction's `hashCode` unchanged.

@@ -2,7 +2,8 @@
  * Replaces the stored competences and competence files with a given list, inside a single database
  * action. Every competence row is deleted, and the list is inserted. Then the competence files are
  * deleted, and the files of all listed competences are gathered and inserted in one call. The list
- * is the only state, carried through the Parcel and used for equality.
+ * is the only state, carried through the Parcel and used for equality. Null competences are dropped
+ * when the transaction is built; a competence without a file list, and null files, are skipped.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -38,22 +39,28 @@
     };
 
     /**
-     * Never null: a null list given to the constructor becomes an empty list. A list read from a
-     * Parcel is fixed-size.
+     * Never null and never holds a null entry: a null list given to the constructor becomes an
+     * empty list, and null entries, given directly or read from a Parcel, are dropped. The list is
+     * an unmodifiable copy, so later changes to the caller's list do not reach it.
      */
     private final List<Competence> competences;
 
     public CompetencesPersistingTransaction(Parcel source) {
         Parcelable[] parcelables = source.readParcelableArray(CompetencesPersistingTransaction.class.getClassLoader());
-        // Copies into a typed array because the Parcelable[] from readParcelableArray cannot be
-        // cast to Competence[]. arraycopy checks each element's type as it copies.
-        Competence[] competences = new Competence[parcelables.length];
-        System.arraycopy(parcelables, 0, competences, 0, parcelables.length);
-        this.competences = Arrays.asList(competences);
+        if (parcelables == null) {
+            // A Parcel holding a null array carries no competences.
+            this.competences = Collections.<Competence>emptyList();
+        } else {
+            // Copies into a typed array because the Parcelable[] from readParcelableArray cannot be
+            // cast to Competence[]. arraycopy checks each element's type as it copies.
+            Competence[] competences = new Competence[parcelables.length];
+            System.arraycopy(parcelables, 0, competences, 0, parcelables.length);
+            this.competences = withoutNullEntries(Arrays.asList(competences));
+        }
     }
 
     public CompetencesPersistingTransaction(List<Competence> competences) {
-        this.competences = competences != null ? competences : Collections.<Competence>emptyList();
+        this.competences = withoutNullEntries(competences);
     }
 
     @Override
@@ -76,10 +83,17 @@
                 List<File> files = new ArrayList<File>(competences.size() * 2);
                 for (Competence competence : competences) {
                     List<File> competenceFiles = competence.getFiles();
-                    if (competenceFiles.isEmpty()) {
+                    // A competence without a file list contributes no files, like one with an
+                    // empty list.
+                    if (competenceFiles == null || competenceFiles.isEmpty()) {
                         continue;
                     }
-                    files.addAll(competenceFiles);
+                    for (File file : competenceFiles) {
+                        // Null entries are skipped so the insert is never handed a missing file.
+                        if (file != null) {
+                            files.add(file);
+                        }
+                    }
                 }
                 // Skips the insert when no competence carries any file, leaving the file store
                 // cleared.
@@ -124,4 +138,21 @@
         return "Competences persisting transaction";
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list without its null entries. A null or empty list
+     * gives an empty list.
+     */
+    private static List<Competence> withoutNullEntries(List<Competence> competences) {
+        if (competences == null || competences.isEmpty()) {
+            return Collections.<Competence>emptyList();
+        }
+        List<Competence> nonNullCompetences = new ArrayList<Competence>(competences.size());
+        for (Competence competence : competences) {
+            if (competence != null) {
+                nonNullCompetences.add(competence);
+            }
+        }
+        return Collections.unmodifiableList(nonNullCompetences);
+    }
+
 }
